When a sync fails, the job finishes without asking for a retry, whatever went wrong. A phone that loses its connection for a moment, or a server that is briefly overloaded, therefore costs the rider that whole refresh of bikes, sounds and user. Failures that are likely to pass, meaning lost connections, timeouts and HTTP 408, 429, 502, 503 and 504, should make the job ask to be rescheduled. A connection lost while fetching customer data should first get up to two immediate repeats within the same run. Unauthorized responses and all other errors must behave as they do now.

The error callback in onStartJob treats every failure except one the same way. It logs the error, and if the error is an HttpException with code 401 it clears the user, bikes and sounds and cancels all jobs. After that it always calls jobFinished(params, false). The second argument tells JobScheduler whether the job needs to be rescheduled, so a constant false means that no failed run is ever retried on its own account.

That is right for a 401, and for an error that would come back on every run. It is wrong for failures that depend on the moment. If the phone moves out of coverage, the request ends in something like an UnknownHostException, and the job reports that it is done. The local data then stays stale until something else starts a sync. Nothing in the callback separates a passing failure from a lasting one, and that distinction is what I need to add.

The main mechanism should be the platform's own rescheduling, because jobFinished already accepts the flag. When it is true, JobScheduler applies the backoff policy of the job, which by default starts at 30 seconds and grows exponentially. I prefer that to a timer or a delayed retry inside the chain, since a long wait there would keep the job running for no benefit. Whether the code that builds the JobInfo sets a different backoff still has to be checked, but the default is reasonable for this purpose.

Rescheduling has one drawback. The customer data request runs only after both zipped parts have succeeded, and a rescheduled job starts again from the beginning, so it probably posts another statistics snapshot. For a connection that drops just at the customer data request, it is cheaper to repeat that request on the spot. I therefore put retry directly on customerData, before the flatMap, so that only the request is repeated and none of the saving work inside the flatMap is.

The retry overload with two parameters passes the number of the failure, starting at 1, together with the error. With MAX_CUSTOMER_DATA_RETRIES set to 2, the first and second failures lead to a new request, and a third one passes through to the error callback. That makes at most three requests in one run. I limit these immediate repeats to connection failures, because a server that answers 429 or 503 is asking for less traffic, and such an answer should wait for the backoff instead.

The next question is what counts as a connection failure. Testing for IOException would be shorter, but a malformed response body can also surface as an IOException in common JSON parsers, and repeating the request would not repair it. I check for SocketException, SocketTimeoutException and UnknownHostException, which cover refused or reset connections, timeouts and failed lookups. The price is that a connection cut off in the middle of a body may appear as a plain IOException, and that case keeps finishing without a retry. I accept this, because it is the present behaviour and errs on the quiet side.

For HTTP answers I use a short set of codes: 408, 429, 502, 503 and 504. These describe a timeout, throttling or a gateway or service that is temporarily unavailable. I leave out 500 on purpose, since it often means that the server cannot handle this particular request, and sending it again after each backoff could go on indefinitely. Codes such as 404 stay final as well.

Take a 503 as an example. Today it skips the 401 branch and reaches jobFinished(params, false), so the job is over. With the new check, isTransientFailure finds 503 in the set and the call becomes jobFinished(params, true). If customerData fails with an UnknownHostException three times in a row, today the first failure already ends the job with false. Afterwards the request is repeated twice, and the third failure ends the run with true.

The 401 path needs care, because asking for a reschedule after cancelAllJobs would contradict the cancellation. Since 401 is not in the set, the flag stays false there and the clearing calls are untouched. The comment above that branch says that any other error finishes without rescheduling, which would no longer be true, so it has to change too. The generated Dagger component only injects SyncService, and no injected field or public signature changes, so that side is unaffected.

Tests should pin down the flag given to jobFinished for 401, 404, 500 and 503, and for a SocketTimeoutException and a plain IOException. They should also count subscriptions to the customer data request: three when the connection keeps failing, two when the second attempt succeeds, and one when the server answers 503. The 401 test should additionally confirm that the stored data is still cleared and the jobs are still cancelled.

@@ -4,7 +4,8 @@
  * and user, and finally passes the customer's bikes through the firmware transformer. onStartJob
  * builds one RxJava chain, runs it on the io scheduler and reports back on the main thread through
  * jobFinished. The subscription is kept in disposables so that onStopJob can drop it. Injection in
- * onCreate has to run before onStartJob touches any field.
+ * onCreate has to run before onStartJob touches any field. A run that fails for a reason that is
+ * likely to pass, such as a lost connection or an overloaded server, asks to be rescheduled.
  */
 package com.ixravia.rider.data.service
 
@@ -37,6 +38,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -70,6 +74,11 @@
     private const val APP_VERSION = "4.5.0"
     // Sending packets to Apollo only happens when this is "enabled"
     private const val APOLLO_STATE = "disabled"
+    // How many times one run repeats the customer data request after a connection failure
+    private const val MAX_CUSTOMER_DATA_RETRIES = 2
+    // Timeout, throttling and unavailable gateway or service. 500 is left out because it often
+    // means that the server cannot handle this request at all.
+    private val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
   }
 
   /**
@@ -149,7 +158,12 @@
                           // Runs only after both zipped parts succeed. The job's result is
                           // whatever the firmware transformer emits last, mapped to true, and
                           // lastOrError fails if it emits nothing.
-                          myIxraViaService.customerData.flatMap { customerData ->
+                          // A connection failure repeats only this request, so a short dropout
+                          // does not force a whole new run. Server errors are not repeated here;
+                          // they wait for the job to be rescheduled.
+                          myIxraViaService.customerData.retry { attempt, error ->
+                            attempt <= MAX_CUSTOMER_DATA_RETRIES && isConnectionFailure(error)
+                          }.flatMap { customerData ->
 
                             //save processed bikes to dbs
                             customerData.bikes.map {
@@ -190,14 +204,16 @@
             }, { error ->
               Timber.e(error)
               // On an unauthorized response the local user, bikes and sounds are cleared and all
-              // jobs are cancelled. Any other error just finishes the job without rescheduling.
+              // jobs are cancelled.
               if (error is HttpException && error.code() == 401) {
                 userRepository.clearUser()
                 bikeRepository.clearBikes()
                 soundRepository.clearSounds()
                 syncServiceScheduler.cancelAllJobs()
               }
-              jobFinished(params, false)
+              // Only a transient failure asks for a retry. Every other error, including the
+              // unauthorized response, finishes the job without rescheduling.
+              jobFinished(params, isTransientFailure(error))
             }))
 
     // Returning true tells JobScheduler that the work continues asynchronously until jobFinished
@@ -213,4 +229,24 @@
     disposables.clear()
     return true
   }
+
+  /**
+   * True when the connection could not be made, was dropped or timed out. A plain IOException does
+   * not count, because an unreadable response body can raise one too, and repeating the request
+   * would not help then.
+   */
+  private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+    is SocketException,
+    is SocketTimeoutException,
+    is UnknownHostException -> true
+    else -> false
+  }
+
+  /**
+   * True when a later run can be expected to succeed without any change on the phone.
+   */
+  private fun isTransientFailure(error: Throwable): Boolean = when (error) {
+    is HttpException -> error.code() in TRANSIENT_HTTP_CODES
+    else -> isConnectionFailure(error)
+  }
 }
